Turning web service elements into questionnaire maps keeps its working state in two static fields. Every call to procesaWS throws away whatever another call is in the middle of building. If two screens load data at once, one can end up with the other's rows or with a mixed result. The public recorreDOM throws a NullPointerException if nobody has called procesaWS first. When it does run, its results cannot be reached. Each conversion should be self-contained, so that concurrent or standalone calls return their own maps, with exactly today's grouping rules.

Today procesaWS starts by assigning fresh objects to two private static fields: ialListaCuestionarios, the list of finished maps, and ihmMapCuestionario, the map being filled. It then walks each element with recorreDOM, which writes into those same fields. Values are put into the current map, and when the walk meets an element carrying msdata:rowOrder while the map is non-empty, that map moves into the list and a new one starts. At the end of each element procesaWS closes whatever map is still open, then turns the list into an array, or null if it is empty.

The weakness is the one the header comment admits. The state belongs to the class, not to the call. Several callers use procesaWS: the patient and professional maintenance screens, the patient search, the completed-questionnaires screen, the message dialog and the business logic class. If any two of them run on different threads, the second call's reset swaps in new list and map objects while the first walk is still under way. From then on the first walk puts its values into the second call's map. Whichever call reaches its return first converts a list that may hold rows from both. Nothing fails loudly; the data is just wrong. Even on one thread the design is fragile, because correctness depends on nothing re-entering procesaWS during a walk.

The second symptom concerns recorreDOM on its own. It is public and takes a NodeList, so it looks usable alone. Called before any procesaWS, it throws a NullPointerException on the first text element, because the put goes to a null map. The rowOrder branch happens to guard against null, but the put does not. Called after a procesaWS, it quietly appends to the previous call's private state, which nobody can read any more. Either way the method has no useful result outside procesaWS.

My plan is to move the state into a small private nested class that one walk owns. I will call it AcumuladorCuestionarios. It holds the finished list and the current map, both now typed as String to String instead of a raw map. It has three operations. anade puts a value into the current map. cierra moves the current map into the list only when it is non-empty, and otherwise keeps the same map for reuse. resultado returns the array, or null when the list is empty. Those three operations are exactly the three things the current code does inline, the closing in two places, so the grouping rules are written once.

procesaWS then creates one accumulator per call and passes it to a private recursive overload, recorreDOM(NodeList, AcumuladorCuestionarios). After each element it calls cierra on it and finally returns resultado. The walk itself stays as it is: the same first-child text test, the same upper-casing of the tag name, and the same debug print of name and value. The rowOrder branch now just calls cierra when the attribute is present. The old condition on that branch was "attribute present and map not null and map not empty". The null part can no longer happen, and the emptiness test lives inside cierra, so the behaviour is identical.

I considered other routes. The minimal one is to make procesaWS synchronized. That serialises every caller on the class lock and still leaves recorreDOM broken when called directly. It also keeps the misleading pattern of static fields that look like a cache. A ThreadLocal pair of fields would fix the threading but not the standalone case, and it adds lifecycle questions about when to clear it. Passing an explicit state object down the recursion is the natural shape for a tree walk. It removes the hidden coupling between the two methods instead of papering over it.

For the public recorreDOM(NodeList) I want to keep the name and keep every current call compiling. I will keep it as a convenience. It makes its own accumulator, walks the given tree, closes the last open map and returns the maps, or null if there are none, using the same rules as procesaWS for a single tree. Changing its return type from void to LinkedHashMap[] is source-compatible for anyone who calls it as a statement. None of the calls elsewhere in the program use it; they all go through procesaWS, whose signature and return contract do not change.

An example shows the rules are preserved. Take one element with children R1 and R2, both carrying msdata:rowOrder, where R1 holds a=1 and b=2 and R2 holds a=3. Under the present lines, reaching R1 finds the map empty, so nothing is added, and R1's children fill {A=1, B=2}. Reaching R2 moves that map into the static list, and R2's child fills {A=3}. procesaWS then closes it at the end of the element, giving [{A=1, B=2}, {A=3}]. Under the new lines, cierra at R1 finds the map empty and does nothing, cierra at R2 moves {A=1, B=2}, and the final cierra moves {A=3}. The result is the same two maps in the same order.

A second example shows what changes. Suppose thread one is walking a user list and has put NOMBRE=x into the shared map when thread two enters procesaWS with a questionnaire list. Today thread two's first two lines replace both static fields. Thread one's next put of APELLIDO=y lands in thread two's fresh map, and thread one's own {NOMBRE=x} is orphaned and never returned. With the new lines each thread holds its own accumulator, so thread one returns {NOMBRE=x, APELLIDO=y} and thread two returns only questionnaire rows.

For edge cases: an empty input list gives an accumulator that was never filled, so resultado returns null, as today's ternary does. Elements whose only content is whitespace text never reach anade, so they also give null. A repeated tag inside one row still overwrites, because anade is a plain put on a LinkedHashMap, which also keeps insertion order. A rowOrder element that has no child goes into neither branch, exactly as before, since both branches require a first child.

Exceptions stay the same in kind. A list entry that is not an ElementNSImpl still raises ClassCastException from the same cast in procesaWS. The only difference is that a failed call no longer leaves half-built static state behind for the next call, so the next call starts clean. That is strictly an improvement.

Several comments have to be mended, because the new lines would make them false. The header describes procesaWS resetting two static fields and warns that recorreDOM must only run after procesaWS and that each call discards earlier results. The comment above the fields says both stay null until the first procesaWS. The inline comment in the rowOrder branch speaks only of the emptiness check, which cierra keeps, so it stays true. The example in the recorreDOM javadoc stays true, so it moves onto the private overload, which is where the walking now happens. The public overload gets its own short description.

A test should pin down several things. procesaWS on the two-row example returns exactly [{A=1, B=2}, {A=3}]. An empty list returns null. A freshly loaded class accepts a direct recorreDOM call without throwing and returns the same maps as procesaWS would for that one element. Two procesaWS calls run concurrently on distinct documents each return only their own keys. Running the concurrent case many times in a loop with a start barrier is the practical way to make the old interleaving likely enough to show.

Nothing else in the class needs to move. The console printers, esValido, TAGS_CLAVES, devuelveResultados and esCuestionarioValido never touched the shared fields. The imports stay as they are, because the accumulator uses only ArrayList and LinkedHashMap, which are already imported.

@@ -1,10 +1,12 @@
 /*
  * Reads DOM elements returned by a web service and turns them into ordered maps of tag name to
  * text value, one map per questionnaire. It also has helpers that print the same trees to the
- * console and that filter keys. procesaWS resets two static fields, then calls recorreDOM on each
- * element. recorreDOM fills the current map and, on reaching an element with an msdata:rowOrder
- * attribute, moves the filled map into the list. Because this state is static, recorreDOM must
- * only run after procesaWS has created it, and each procesaWS call discards the earlier results.
+ * console and that filter keys. procesaWS creates a fresh accumulator for each call and passes it
+ * to the walk over each element. The walk fills the accumulator's current map and, on reaching an
+ * element with an msdata:rowOrder attribute, moves the filled map into its list. Because the state
+ * lives in the accumulator and not in the class, calls are independent of each other: one call
+ * never sees or discards the maps of another, even when they run at the same time, and recorreDOM
+ * can also be called on its own.
  */
 package jalmerix.utilidades;
 
@@ -154,35 +156,70 @@
   }
 
   /**
-   * Shared by procesaWS and recorreDOM: the finished maps and the map being filled. Both stay null
-   * until the first procesaWS call.
-   */
-  private static ArrayList<LinkedHashMap<String, String>> ialListaCuestionarios = null;
-  private static LinkedHashMap ihmMapCuestionario = null;
+   * The state of one walk: the finished maps and the map being filled. Each procesaWS call, and
+   * each stand-alone recorreDOM call, owns its own instance, so no state is shared between calls.
+   */
+  private static final class AcumuladorCuestionarios {
+    private final ArrayList<LinkedHashMap<String, String>> ialListaCuestionarios = new ArrayList<>();
+    private LinkedHashMap<String, String> ihmMapCuestionario = new LinkedHashMap<>();
+
+    /**
+     * Stores a value in the map being filled; a repeated key overwrites the earlier value.
+     */
+    void anade(String asClave, String asValor) {
+      ihmMapCuestionario.put(asClave, asValor);
+    }
+
+    /**
+     * Moves the map being filled into the list when it holds anything; an empty map is kept and
+     * reused rather than added.
+     */
+    void cierra() {
+      if (!ihmMapCuestionario.isEmpty()) {
+        ialListaCuestionarios.add(ihmMapCuestionario);
+        ihmMapCuestionario = new LinkedHashMap<>();
+      }
+    }
+
+    /**
+     * The finished maps in the order they were closed, or null when there are none.
+     */
+    LinkedHashMap[] resultado() {
+      return ialListaCuestionarios.size() > 0
+          ? ialListaCuestionarios.toArray(new LinkedHashMap[ialListaCuestionarios.size()]) : null;
+    }
+  }
 
   /**
    * Agrupa los valores de los elementos devueltos por el servicio web en un
    * mapa por cuestionario; devuelve null si no se ha obtenido ninguno.
    */
   public static LinkedHashMap[] procesaWS(ArrayList lLista) {
-    ialListaCuestionarios = new ArrayList<>();
-    ihmMapCuestionario = new LinkedHashMap<>();
+    AcumuladorCuestionarios laAcumulador = new AcumuladorCuestionarios();
 
     Iterator i = lLista.iterator();
     while (i.hasNext()) {
       ElementNSImpl ldoc = (ElementNSImpl) i.next();
-      recorreDOM(ldoc);
+      recorreDOM(ldoc, laAcumulador);
       // Closes the map still open when an element ends, so its last row is kept; an empty map is
       // reused rather than added.
-      if (ihmMapCuestionario != null && !ihmMapCuestionario.isEmpty()) {
-        ialListaCuestionarios.add(ihmMapCuestionario);
-        ihmMapCuestionario = new LinkedHashMap<>();
-      }
+      laAcumulador.cierra();
     }
 
     // An empty input, or elements with no text values, give null instead of an empty array.
-    return ialListaCuestionarios.size() > 0
-        ? ialListaCuestionarios.toArray(new LinkedHashMap[ialListaCuestionarios.size()]) : null;
+    return laAcumulador.resultado();
+  }
+
+  /**
+   * Walks one tree on its own, with the same rules as procesaWS, and returns its maps, or null when
+   * it holds no text values. It uses a fresh accumulator, so it needs no earlier procesaWS call and
+   * leaves the results of other calls untouched.
+   */
+  public static LinkedHashMap[] recorreDOM(NodeList nodeList) {
+    AcumuladorCuestionarios laAcumulador = new AcumuladorCuestionarios();
+    recorreDOM(nodeList, laAcumulador);
+    laAcumulador.cierra();
+    return laAcumulador.resultado();
   }
 
   /**
@@ -190,8 +227,9 @@
    * name overwrites the earlier value. Example: R1 and R2 both carry rowOrder, R1 holds a=1 and
    * b=2, and R2 holds a=3. Reaching R1 finds the map empty, so nothing is added, and its children
    * fill {A=1, B=2}. Reaching R2 moves that map into the list, and procesaWS later adds {A=3}.
-   */
-  public static void recorreDOM(NodeList nodeList) {
+   * All values and closed maps go to the given accumulator, which belongs to a single call.
+   */
+  private static void recorreDOM(NodeList nodeList, AcumuladorCuestionarios aaAcumulador) {
     for (int li = 0; li < nodeList.getLength(); li++) {
       Node currentNode = nodeList.item(li);
 
@@ -200,21 +238,20 @@
             && (currentNode.getFirstChild().getNodeValue() != null)
             && !(currentNode.getFirstChild().getNodeValue().trim().equals(""))) {
           System.out.println(currentNode.getNodeName() + " = " + currentNode.getFirstChild().getNodeValue());
-          ihmMapCuestionario.put(currentNode.getNodeName().toUpperCase(), currentNode.getFirstChild().getNodeValue());
+          aaAcumulador.anade(currentNode.getNodeName().toUpperCase(), currentNode.getFirstChild().getNodeValue());
         } else if (currentNode.getFirstChild() != null && currentNode instanceof Element) {
           // Un nuevo atributo de orden de fila cierra el cuestionario en curso
           Attr laOrden = ((Element) currentNode).getAttributeNode("msdata:rowOrder");
           // Only a non-empty map is closed, so the first row-ordered element starts filling
           // instead of adding an empty map.
-          if (laOrden != null && ihmMapCuestionario != null && !ihmMapCuestionario.isEmpty()) {
-            ialListaCuestionarios.add(ihmMapCuestionario);
-            ihmMapCuestionario = new LinkedHashMap<>();
+          if (laOrden != null) {
+            aaAcumulador.cierra();
           }
         }
       }
       NodeList childNodes = currentNode.getChildNodes();
       if (childNodes != null)
-        recorreDOM(childNodes);
+        recorreDOM(childNodes, aaAcumulador);
     }
   }
 
